When "merge resources" is ticked on a daily-capacity query plan (calculation way "A"), the report hides the period and resource columns but still returns one row per period. The rows then look like duplicates. Daily plans should get per-work-center totals with a recomputed load percentage, as working-hours plans already do.

In query, the daily path returns dataSet_sort right after the "A" check. The workcentertotal flag is only used further down, after the unit column and timeCov, so daily results are never grouped. getColumns hides cycle_r, cycle_s and actresource whenever workcentertotal is set, whatever the calculation way. A daily report with merging on therefore shows many rows per work center and year with no visible period. Each row carries its own period's morecapacity, so the user cannot tell the rows apart, and the merge the flag promises never happens.

The grouping and percentage expressions that follow already do what is needed. They sum download, planlaod, allload and ratecapacity, replace null allload and ratecapacity sums with zero, and rebuild morecapacity and morecapacity_num. The only difference for daily rows is that they have no unit column, so the group keys have to be year, workcenter_r and ratecapacitytype without unit. Rather than copying those expressions into the "A" branch, I let both paths fall into the same block. The daily branch returns early only when merging is off. Otherwise it hands dataSet_sort on unchanged, with no unit and no timeCov. The working-hours branch builds its unit column and conversion as before. Each branch picks its own group fields. Working-hours output, merged or not, is unchanged. Daily output without merging is also unchanged.

Take one work center in one year with two daily rows: allload 4 against ratecapacity 8, and allload 6 against ratecapacity 8. Today, with merging on, the report shows two rows with morecapacity_num 50 and 75 and no period to distinguish them. With the new lines there is one row with allload 10 and ratecapacity 16. morecapacity_num is Round(10/16,4) * 100 = 62.5. A work center with capacity but a zero load sum gets 0, and zero capacity gives 999, by the existing case expressions. Rows built from signToData_noworkcenter probably carry no work center and would group together under an empty workcenter_r, unless filterWorkCenter has already dropped them.

A test should run a daily plan with workcentertotal on and check for one row per work center and year with summed loads and the recomputed percentage. It should also check that a daily plan with merging off still returns the ungrouped rows. The query javadoc and the merging comment both describe the old split and need updating.

@@ -74,9 +74,10 @@
 
     /**
      * Entry point of the report: reads the filter, runs dayCapaQuery or workingHoursQuery, and
-     * returns an empty DataSet with the same schema when no result was built. Daily results are
-     * returned as they are; working-hours results also get a unit column, a time-unit conversion,
-     * and, when resources are merged, per-work-center totals with a recomputed load percentage.
+     * returns an empty DataSet with the same schema when no result was built. Working-hours
+     * results also get a unit column and a time-unit conversion, which daily results skip. When
+     * resources are merged, both paths return per-work-center totals with a recomputed load
+     * percentage; daily totals are grouped without the unit column.
      */
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
@@ -164,24 +165,31 @@
             dataSet_sort = algo.createDataSet(dataSetValue, rowMeta);
             return dataSet_sort;
         }
+        DataSet dataSet;
+        String[] totalGroupFields;
         //日产能报表
         if ("A".equals(capacalcway)) {
             // The daily path gets no unit column and no time conversion, which is why getColumns
-            // hides unit for plan way "A".
-            return dataSet_sort;
-        }
-
-        Long unitId = filterInfo.getDynamicObject("timeunit").getLong("id");
-        // The time unit id, written as a string, is used as a constant expression, so every row
-        // carries the same unit value in a new "unit" column.
-        DataSet dataSet_addunit = dataSet_sort.addField(unitId.toString(), "unit");
-
-        DataSet dataSet = ReportQueryUtils.timeCov(dataSet_addunit, timeunit);
-        // Merging groups by year, work center, capacity type and unit only, so period, resource
-        // and other columns are dropped; getColumns hides cycle_r, cycle_s and actresource for the
-        // same flag.
+            // hides unit for plan way "A"; unmerged daily rows are returned as they are.
+            if (!workcentertotal) {
+                return dataSet_sort;
+            }
+            dataSet = dataSet_sort;
+            totalGroupFields = new String[]{"year", "workcenter_r", "ratecapacitytype"};
+        } else {
+            Long unitId = filterInfo.getDynamicObject("timeunit").getLong("id");
+            // The time unit id, written as a string, is used as a constant expression, so every row
+            // carries the same unit value in a new "unit" column.
+            DataSet dataSet_addunit = dataSet_sort.addField(unitId.toString(), "unit");
+
+            dataSet = ReportQueryUtils.timeCov(dataSet_addunit, timeunit);
+            totalGroupFields = new String[]{"year", "workcenter_r", "ratecapacitytype", "unit"};
+        }
+        // Merging groups by year, work center, capacity type and, for working-hours rows, unit
+        // only, so period, resource and other columns are dropped; getColumns hides cycle_r,
+        // cycle_s and actresource for the same flag.
         if (workcentertotal) {
-            DataSet finish = dataSet.groupBy(new String[]{"year", "workcenter_r", "ratecapacitytype", "unit"})
+            DataSet finish = dataSet.groupBy(totalGroupFields)
                     .sum("download")
                     .sum("planlaod")
                     .sum("allload")
